The branch selection logic in the employee list screen is written out twice: once for the first load and once in the branch dialog's item handler. Both set the selected id and name, update the label, reset state, choose between the "All" query and the by-name query, and rebuild the list. The two click handlers that open the dialog are also identical, and the empty branch arrays are initialised twice. This should be consolidated so that the first load and a later pick share one path, without changing what the screen shows or queries.

Today, selecting a branch happens in two places that should behave the same. In onCreateView, once the branch arrays are filled, the code sets selectedBranchId and selectBranch from index 0. It then writes the label. Then it assigns the same two fields again, clears arrlist if it is not empty, unchecks checkAll, creates a new Meeting, picks getAllTeam_Member_Branch for "All" or getAllTeam_Member with the displayed name, and hands the result to CheckTeamMemberList. Inside atertcheck1, the onItemClick handler repeats almost exactly that sequence with position instead of 0. Apart from assigning the two fields only once, the only difference is that it does not touch checkAll.

The cause is plain copy and paste. The cost is that the rule for how a branch turns into a query lives in two copies. The rule is that "All" means every member, and anything else queries by the lower-cased and capitalized display name rather than the id. If someone later decides to query by selectedBranchId, they have to find and change both copies. A half-done change would make the first load and a dialog pick disagree about what a branch means.

There is a third, smaller copy of part of that sequence. After mAlertDialog.show() returns, atertcheck1 resets selectedBranchId, selectBranch and the label to index 0. That is the same "make this position current and show it" step, just without loading anything.

I want two small private helpers. One, showBranchSelection(position), only sets selectedBranchId and selectBranch from the parallel arrays and writes the label. The other, loadBranchMembers(position), calls the first, clears arrlist, creates a fresh Meeting, runs the "All" or by-name query and passes the result to CheckTeamMemberList. The first load becomes an uncheck of checkAll followed by loadBranchMembers(0). The dialog handler becomes loadBranchMembers(position) followed by dismissing the dialog. The tail of atertcheck1 becomes showBranchSelection(0).

Splitting it into two helpers rather than one keeps the odd tail of atertcheck1 intact. That tail resets the label to "All" as soon as the dialog opens, without reloading. I am not changing that behaviour here, because this is a refactor and the existing comment there describes it deliberately. With a single helper I would either have to reload members on every dialog open or leave the three assignments duplicated. The split gives each call site exactly the work it does today.

I also considered folding checkAll.setChecked(false) into loadBranchMembers, since the two flows look like they should match. But the dialog handler never unchecks checkAll today. Adding it there would be a behaviour change hidden inside a cleanup, so the uncheck stays at the onCreateView call site. Moving it in front of the label update rather than after it is harmless. Nothing in this class listens to checkAll, and the label update does not read it.

The arrlist clearing changes shape slightly. The old code guarded clear() with a size check. Clearing an empty ArrayList is a no-op, so an unconditional clear() gives the same result with one less branch.

The duplicated initialisation is simpler still. onCreateView sets branch_name and branch_id to empty arrays before the search box is wired. It then sets them to empty arrays again a few lines later, and nothing in between reads them. The second pair goes away. The comment on the first pair, saying the empty arrays make both selectors show a toast until the database load fills them, stays true.

The two click listeners on linear_branch1 and branch_spinner are identical anonymous classes. Each checks that branch_name is non-empty and either opens atertcheck1 with branch_name or shows the "Trying to fetching data from server" toast. I will create one listener instance in a local variable and set it on both views. The toast text stays character for character. The length check still reads the field at click time, not a captured copy, because it goes through GetEmployeeListFragment.this.branch_name. So a click after the database load still sees the filled arrays.

Now an example. Say getAllTeam_Branch returns two rows, "NORTH ZONE" with id "7" and "south" with id "9". The arrays become ["All", "North Zone", "South"] and ["0", "7", "9"]. On first load, both before and after the change, selectedBranchId is "0" and selectBranch is "All". The label reads "All", checkAll is unchecked, and getAllTeam_Member_Branch feeds CheckTeamMemberList. If the user opens the dialog, the label immediately shows "All" again in both versions. If they then tap position 1, selectedBranchId becomes "7", the label reads "North Zone", getAllTeam_Member("North Zone") is called, and the dialog is dismissed. That is identical under the old and new lines.

A second example covers cancelling. Say the user has picked "South", opens the dialog and backs out without choosing. Under the present code the fields and label are already reset to "All" by the tail of atertcheck1, but the list still shows South's members. Under the new code showBranchSelection(0) does exactly the same, so that quirk survives unchanged. Fixing it would be a separate decision.

Edge cases follow from the helpers not adding any guards of their own. loadBranchMembers indexes the arrays directly, just as the old code did. It is only reached from onCreateView after the arrays have been sized to addmeet.size() + 1, or from a dialog row whose position comes from the same branch_name array. Exceptions behave as before. In onCreateView the call still sits inside the try that catches everything, so a null branch name or a database failure still leaves an empty list. In onItemClick there was no try before and there is none now. When the query returns no rows, CheckTeamMemberList still shows its "No Records Founds." toast and leaves the previous rows in place.

I move the comment about "All" versus the by-name query into the javadoc of loadBranchMembers, since that is now the only place the rule lives. It keeps the note that the name as shown, not the id, is what gets queried. A test worth having would drive the first load and a dialog pick with the two-branch fixture above. It would assert that getAllTeam_Member_Branch is called for position 0 and getAllTeam_Member("North Zone") for position 1, and that selectedBranchId and the label match. It would also check that opening and cancelling the dialog sets the label to "All" without a new query.

@@ -159,22 +159,9 @@
             }
         });
 
-        branch_name = new String[0];
-        branch_id = new String[0];
-
-        linear_branch1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The dialog is only offered once the branch arrays have been filled from the
-                // database.
-                if (GetEmployeeListFragment.this.branch_name.length > 0) {
-                    GetEmployeeListFragment.this.atertcheck1(GetEmployeeListFragment.this.getActivity().getApplicationContext(), GetEmployeeListFragment.this.branch_name);
-                } else {
-                    Utils.showToast(GetEmployeeListFragment.this.getActivity(), " Trying to fetching data from server.Please Try again.");
-                }
-            }
-        });
-
-        this.branch_spinner.setOnClickListener(new View.OnClickListener() {
+        // The branch row and its label share one listener; the dialog is only offered once the
+        // branch arrays have been filled from the database.
+        View.OnClickListener branchClickListener = new View.OnClickListener() {
             public void onClick(View view) {
                 if (GetEmployeeListFragment.this.branch_name.length > 0) {
                     GetEmployeeListFragment.this.atertcheck1(GetEmployeeListFragment.this.getActivity().getApplicationContext(), GetEmployeeListFragment.this.branch_name);
@@ -182,7 +169,9 @@
                     Utils.showToast(GetEmployeeListFragment.this.getActivity(), " Trying to fetching data from server.Please Try again.");
                 }
             }
-        });
+        };
+        linear_branch1.setOnClickListener(branchClickListener);
+        this.branch_spinner.setOnClickListener(branchClickListener);
 
         try {
             this.dbHelper = DbHelper.getInstance(getActivity().getApplicationContext());
@@ -208,31 +197,8 @@
                 }
 
                 // The first load always starts on the "All" entry.
-                this.selectedBranchId = this.branch_id[0];
-
-
-                this.selectBranch = this.branch_name[0];
-                this.branch_spinner.setText("" + this.branch_name[0]);
-
-                this.selectedBranchId = this.branch_id[0];
-                this.selectBranch = this.branch_name[0];
-
-                if (this.arrlist.size() > 0) {
-                    this.arrlist.clear();
-                }
                 this.checkAll.setChecked(false);
-                this.meet = new Meeting();
-
-                // "All" loads every member across branches; any other choice queries by the
-                // displayed branch name.
-                if (this.selectBranch.equalsIgnoreCase("All")) {
-                    this.addmeetteam = this.dbHelper.getAllTeam_Member_Branch();
-
-                } else {
-                    this.addmeetteam = this.dbHelper.getAllTeam_Member(this.selectBranch);
-                }
-
-                CheckTeamMemberList(this.addmeetteam);
+                loadBranchMembers(0);
 
             } else {
                 Utils.showToast(getActivity().getApplicationContext(), "No Record Found.");
@@ -353,6 +319,36 @@
     }
 
     /**
+     * Makes the entry at position of branch_name and branch_id the current selection and shows
+     * its name on the branch label, without loading any members.
+     */
+    private void showBranchSelection(int position) {
+        this.selectedBranchId = this.branch_id[position];
+        this.selectBranch = this.branch_name[position];
+        this.branch_spinner.setText("" + this.branch_name[position]);
+    }
+
+    /**
+     * Selects the branch at position and reloads its members into the list. "All" loads every
+     * member across branches; any other choice queries by the displayed branch name, lower-cased
+     * and capitalized, not by the branch id.
+     */
+    private void loadBranchMembers(int position) {
+        showBranchSelection(position);
+
+        this.arrlist.clear();
+        this.meet = new Meeting();
+
+        if (this.selectBranch.equalsIgnoreCase("All")) {
+            this.addmeetteam = this.dbHelper.getAllTeam_Member_Branch();
+        } else {
+            this.addmeetteam = this.dbHelper.getAllTeam_Member(this.selectBranch);
+        }
+
+        CheckTeamMemberList(this.addmeetteam);
+    }
+
+    /**
      * Shows the branch names in a cancelable dialog; items is branch_name at both call sites, so a
      * list position maps straight onto branch_id and branch_name.
      */
@@ -374,24 +370,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a row sets the selection, updates the label, reloads members for that
                 // branch and closes the dialog.
-                GetEmployeeListFragment.this.selectedBranchId = GetEmployeeListFragment.this.branch_id[position];
-                GetEmployeeListFragment.this.selectBranch = GetEmployeeListFragment.this.branch_name[position];
-                GetEmployeeListFragment.this.branch_spinner.setText("" + GetEmployeeListFragment.this.branch_name[position]);
-
-                if (GetEmployeeListFragment.this.arrlist.size() > 0) {
-                    GetEmployeeListFragment.this.arrlist.clear();
-                }
-                GetEmployeeListFragment.this.meet = new Meeting();
-
-                if (GetEmployeeListFragment.this.selectBranch.equalsIgnoreCase("All")) {
-                    GetEmployeeListFragment.this.addmeetteam = GetEmployeeListFragment.this.dbHelper.getAllTeam_Member_Branch();
-                } else {
-                    // The name as shown, lower-cased and capitalized, is what gets passed to the
-                    // query, not the branch id.
-                    GetEmployeeListFragment.this.addmeetteam = GetEmployeeListFragment.this.dbHelper.getAllTeam_Member(GetEmployeeListFragment.this.selectBranch);
-                }
-
-                CheckTeamMemberList(GetEmployeeListFragment.this.addmeetteam);
+                loadBranchMembers(position);
 
                 mAlertDialog.dismiss();
             }
@@ -401,9 +380,7 @@
 
         // The selection fields and label are set to the "All" entry as soon as the dialog opens; a
         // pick in the list then overwrites them.
-        this.selectedBranchId = this.branch_id[0];
-        this.selectBranch = this.branch_name[0];
-        this.branch_spinner.setText("" + this.branch_name[0]);
+        showBranchSelection(0);
     }
 
     /**
